Every time these QR screen tests wait for a status answer from the backend they sleep a flat half second of real time, even when the answer is back after a few milliseconds. The helper runs several times per test and for both screens, so the suite spends most of its wall-clock time asleep. Waits where an answer is expected should end as soon as that answer has reached the main thread, keeping the same upper bound. Waits that prove nothing arrives must keep their full window and must not become any weaker.

Right now `answered()` does two things in a fixed order. It calls `Thread.sleep(500)` and then `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains why. The HTTP request for a status check does not run on the looper the test drives, so the test gives it real time, and then it idles the main looper to run whatever the answer posted back. The sleep is the same half second whether the answer is back after a few milliseconds or never comes.

I see the helper used in two different ways. Some calls expect an answer. After `fiveSeconds()` in `paidAndPrinted` a status check is under way and will answer PENDING. The call straight after `show` in `oneResultAfterRecreationAndSlowChecks` gives any check the new screen started a chance to finish. The other calls are negative windows. After `idleFor(Duration.ofSeconds(4))` the point is that no check has run, so the progress bar is still visible. The two back-to-back `answered()` calls after the first new dialog in the recreation helper exist so that any late answer, from the destroyed screen or from a second check, would show up as an extra dialog.

For calls that expect an answer, a fixed sleep wastes time. The comment already names the event that marks the answer's arrival: it posts work back to the main looper. Robolectric's shadow looper reports this through `isIdle()`. That method is true while nothing is due on the main queue and false once something has been posted for now. A delayed message, such as the next check scheduled five seconds ahead, does not make the queue busy, because the test never moves the clock during this wait. So I can poll `isIdle()` from the test thread in short steps and stop once it turns false, then idle as before. I keep a deadline of the same 500 milliseconds, so a call where no answer comes behaves exactly as today: it waits the full window and then idles once.

For negative windows, returning early would loosen the test. Suppose some call saw one posted message, handled it and returned. A second answer landing a little later inside the old half second would then go unnoticed. The recreation case is exactly where two independent answers are possible. So these windows need the opposite treatment: a wait that always lasts the whole time. I give it a separate helper, `quiet(Duration)`. It sleeps in small steps and idles the main looper after every step until the deadline passes.

Idling repeatedly is strictly stronger than idling once at the end. Anything that arrives is handled at most one step after it lands, and anything that arrives before the deadline is still handled. Idling without advancing the clock cannot pull the next scheduled check forward. In paused looper mode the clock only moves through `idleFor`, so a pending answer handled early still schedules its follow-up relative to the same simulated time.

I considered two other shapes the code suggests. One was to shorten the 500 milliseconds. That trades speed for flakiness on a slow machine and weakens the negative windows together with the rest, which is exactly the loosening I must avoid. The other was to route everything through `Host.waitFor` with a predicate. That works only where there is something visible to wait for. After the first PENDING check nothing on screen changes, since the progress bar was visible before and stays visible, so no predicate could say the answer has been handled. The main looper becoming busy is the only signal that fits every expected-answer call, and it needs nothing beyond the Robolectric shadow the file already uses.

The step size decides how fast the expected-answer wait can react and how often the quiet wait idles. Ten milliseconds is short next to the window and long enough that the test thread is not spinning. I keep both the window and the step as `Duration` constants, which matches how the file already passes `Duration.ofSeconds` to `idleFor`. `System.nanoTime` drives the deadline, so a wall-clock jump cannot stretch or cut the window.

Take the cashfree run of `paidAndPrinted` as an example. Suppose the pending answer posts back 40 milliseconds after `fiveSeconds()`. Today `answered()` still sleeps all 500 milliseconds before idling. With the new lines the loop sees `isIdle()` turn false on the step after the answer lands, roughly 40 to 50 milliseconds in, idles, and moves on to the same `View.VISIBLE` assertion. Now the four-second window in the same method. No check is due, so nothing is posted. Today that costs 500 milliseconds and one idle at the end. With `quiet(ANSWER_WINDOW)` it still costs 500 milliseconds, but the looper is idled about fifty times along the way. A check that wrongly ran would be caught no later than before and usually sooner.

In the recreation helper, the two `answered()` calls add up to one second of sleeping, with idles at 500 and 1000 milliseconds. I replace them with `quiet(Duration.ofSeconds(1))`, which keeps the same total window and idles throughout it. The dialog count assertion `shown + 1` is unchanged. It now has at least as much opportunity to see a stray second dialog as it had before. The `answered()` right after `show` becomes the early-returning kind. If the new screen's first check answers quickly, that call ends quickly. If there is nothing to answer, it waits the old half second.

There is one edge case in the early-returning wait. The HTTP stack might deliver one answer as more than one posted message, and the second could land after `idle()` has run. I think this is probably not the case, since a completed request normally hands back a single callback. It also matters only where the test then asserts on the result. At both expected-answer sites, the next thing that depends on the answer is either a later looper idle or a `Host.waitFor`, so a trailing message would still be handled before it counts. The negative windows cannot suffer from this at all, because they no longer return early.

The header comment states that each HTTP answer is given real time to arrive before the looper is idled. That is still true in spirit but no longer describes how the waits work, so I reword it. It should say that an awaited answer is handled as soon as it posts back, within a bounded window, and that windows checking that nothing arrives keep idling for their full length. The comments over `answered()`, the four-second window and the recreation window are also adjusted so they describe the new waits.

No names outside the file depend on these private helpers, and no assertion is dropped or relaxed. Every check still looks at the same view, dialog count or text. Only the time spent waiting for expected answers shrinks.

What the change should pin down is a negative window catching a stray answer at least as reliably as before. The full-length `quiet` covers this by construction, and the existing "no status check within 5 seconds" and `shown + 1` assertions keep exercising it on both screens. The positive path is covered by the PENDING and SUCCESS flows that already run for both the ICICI and the Cashfree screen.

@@ -3,9 +3,11 @@
  * backend for the transaction's status. Their extras come either from an ICICI order placed on the
  * add-money screen or from a direct Cashfree GenerateQrCode request, and in both cases the
  * transaction starts pending at 500. Status checks become due only when a test moves the main
- * looper's clock with idleFor, and each HTTP answer is given real time to arrive before the looper
- * is idled. The tests cover one result per payment, polling ending after a result, after a close
- * or on a recreated screen, the failed and unknown cases, QR download and share, and the back
+ * looper's clock with idleFor. An awaited HTTP answer is handled as soon as it posts back to the
+ * main looper, within a bounded real-time window, while a window that checks that nothing arrives
+ * keeps idling the main looper for its whole length. The tests cover one result per payment,
+ * polling ending after a result, after a close or on a recreated screen, the failed and unknown
+ * cases, QR download and share, and the back
  * dialog.
  */
 package com.elratra.rechmob.paytmicicicombine;
@@ -113,12 +115,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    // Longest real time an answer is given to arrive, and the step in which the test thread looks
+    // for it or idles the main looper.
+    private static final Duration ANSWER_WINDOW = Duration.ofMillis(500);
+    private static final Duration ANSWER_STEP = Duration.ofMillis(10);
+
     /** Gives a status check that is under way the time to reach the backend and its answer to be handled. */
     private static void answered() throws InterruptedException {
-        // The sleep is real time, since the HTTP request is not run by the looper the test drives;
-        // idle() then runs what the answer posted back.
-        Thread.sleep(500);
+        // The wait is real time, since the HTTP request is not run by the looper the test drives.
+        // It ends as soon as the answer has posted work back to the main looper, or after the
+        // whole window when none comes; idle() then runs what the answer posted back.
+        long deadline = System.nanoTime() + ANSWER_WINDOW.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(ANSWER_STEP.toMillis());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for the whole given real time, so every answer that arrives in it, however many, is handled. */
+    private static void quiet(Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(ANSWER_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void paidAndPrinted(Class<? extends Activity> screen, Intent intent, Class<?> back) throws Exception {
@@ -138,10 +158,11 @@
         answered();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lineprogress).getVisibility());
         // Pays at the bank, then moves only four seconds on. The next check comes five seconds
-        // after the last one, so none has run yet and the bar is still shown.
+        // after the last one, so none has run yet and the bar is still shown. The whole answer
+        // window is kept, so a check that wrongly ran would still be answered and seen.
         AddMoneyPaytmIciciBothTest.bankPays(qr[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        answered();
+        quiet(ANSWER_WINDOW);
         assertEquals("no status check within 5 seconds", View.VISIBLE, activity.findViewById(R.id.lineprogress).getVisibility());
         // The fifth second brings the check due; it finds SUCCESS and shows the result dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,13 +212,12 @@
         answered();
         int shown = ShadowDialog.getShownDialogs().size();
         AddMoneyPaytmIciciBothTest.bankPays(qr.getStringExtra("b2c_transid"));
-        // Ten seconds bring two checks due after the bank has paid. The two real-time waits after
-        // the first new dialog let any late answer arrive, yet only one more dialog may have been
-        // shown.
+        // Ten seconds bring two checks due after the bank has paid. The full second of real time
+        // after the first new dialog, with the main looper idled throughout, lets any late answer
+        // arrive, yet only one more dialog may have been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        answered();
-        answered();
+        quiet(Duration.ofSeconds(1));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, activity.findViewById(R.id.lineprogress).getVisibility());
     }
